The receiver dispatches on exactly four Wi-Fi Direct actions, but it cannot say which ones. Every user of it has to build a matching intent filter by hand and pair register and unregister calls on the right context. If an action is left out of that filter, its branch silently never runs. An unbalanced unregister makes the platform throw. The receiver should be able to supply a filter that always matches what it handles, and register and unregister itself safely. Code that registers it the current way must keep working unchanged.

Right now the receiver is a pure dispatcher. onReceive compares the intent action against four constants: WIFI_P2P_STATE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION, WIFI_P2P_CONNECTION_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. It then toggles the activity's enabled flag, requests peers, requests connection info, or updates the list fragment. Those four constants only appear inside the if/else chain. Nothing in the class exposes them. Whoever registers the receiver, which is probably WiFiDirectActivity since it constructs it with its manager, channel and itself, has to repeat the same four actions in an IntentFilter of its own.

That duplication is the weakness. The dispatch chain and the filter are two lists that must agree, and nothing ties them together. Suppose the activity's filter lacks WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. The last branch, which feeds showDeviceInfo on the frag_list fragment, then never runs, and the device info in the list fragment stays stale. No error appears. The same silent loss happens if a new branch is ever added here and the filter elsewhere is not updated.

The second weakness is registration bookkeeping. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. Callers have to track themselves whether a register happened and on which context. The receiver is the natural owner of that state, because it is the object being registered.

I want the receiver to own its action list. A private static array, ACTIONS, holds the four constants in the same order as the branches, with a comment saying the two must stay in step. A public static createIntentFilter builds a fresh IntentFilter from that array. The filter and the dispatch chain then sit a few lines apart in the same class and read from one list. Returning a new filter on each call means a caller who adds its own actions to the result cannot disturb another caller.

On top of that come register(Context) and unregister(). register calls context.registerReceiver with createIntentFilter and remembers the context in a private field, registeredOn. If registeredOn is already set, it returns false and does nothing. unregister uses the stored context, because unregistering must happen on the same context that registered. Without a prior register it returns false instead of reaching the platform call that would throw. isRegistered reports the state. I considered letting register take an optional extra IntentFilter, or letting unregister take a context again. Both would reintroduce the mismatch I am trying to remove, so both methods work only from what the receiver itself holds.

Two example inputs. Take a caller whose hand-built filter has only the first three actions. Today a device-changed broadcast never reaches onReceive. With register(activity), the filter from createIntentFilter contains all four, so that broadcast lands in the last branch and reaches showDeviceInfo whenever frag_list is present. Now take a caller that calls unregister twice, say from onPause and again from onDestroy. Today the second platform call throws IllegalArgumentException. With the new method, the first call unregisters and returns true, and the second returns false and does nothing. Likewise, register(activity) followed by register(activity) returns true and then false, and leaves a single registration.

Edge cases. register stores the context, so the receiver holds a reference to the activity while registered. It already holds one in the public activity field, so nothing new is retained. The reference is dropped on unregister. State-changed and connection-changed broadcasts are probably delivered sticky on registration, so calling register immediately runs onReceive with the current state. That is the same as registering by hand with the same filter. The dispatch itself stays as it is: the enabled/reset logic, the null-manager checks, the casts to PeerListListener and DeviceDetailFragment, and the null check on the list fragment are all untouched. If a caller keeps registering the receiver through its own registerReceiver call, registeredOn stays null and onReceive behaves exactly as before. The only difference is that unregister() on such a receiver returns false rather than unregistering what the helper did not register.

Other changes. The header comment describes the class's responsibilities and ends by saying what the constructor keeps in public fields. It needs one more sentence saying the receiver can build its matching filter and register or unregister itself. The new methods need an IntentFilter import next to the existing Intent import. The constructor signature and the public fields stay as they are, so the construction with wifiP2pManager, p2pChannel and the activity still compiles and behaves the same. Switching the activity over to register and unregister is a separate step and not part of this change.

A test should pin down the following. createIntentFilter reports countActions() of 4 and matches each of the four action strings. It does not match an unrelated action such as WIFI_P2P_DISCOVERY_CHANGED_ACTION. Two successive calls return distinct filter objects. With a mocked Context, register returns true once and false on the second call, and registerReceiver is invoked exactly once. unregister before any register returns false and never touches the context. After a register, unregister calls unregisterReceiver on that same context, and isRegistered flips back to false.

@@ -3,13 +3,16 @@
  * action. State changes toggle the activity's enabled flag, and leaving the enabled state also
  * resets the connection; peer changes ask the manager for the peer list; connection changes fetch
  * connection info or reset; device changes update the device list fragment. The manager, channel
- * and activity given to the constructor are kept in public fields for these calls.
+ * and activity given to the constructor are kept in public fields for these calls. The receiver
+ * also builds the intent filter that matches exactly the actions it handles, and can register and
+ * unregister itself on a context without the caller tracking that state.
  */
 package app.game;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -27,12 +30,50 @@
  public WifiP2pManager.Channel   channel;
  public WiFiDirectActivity      activity;
 
+ // Every action onReceive dispatches on, in branch order; keep this list and the branches in step.
+ private static final String[ ] ACTIONS ={ WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION
+                                         ,WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION
+                                         ,WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
+                                         ,WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION };
+
+ // Context used by register( ), null while the receiver is not registered through it.
+ private Context                 registeredOn;
+
  public WifiDirectReceiver( WifiP2pManager manager ,WifiP2pManager.Channel channel ,WiFiDirectActivity activity ) {
         super( );
         this.manager =manager;
         this.channel =channel;
         this.activity=activity;
  } //constructor basic
+
+ // Builds a new filter holding exactly the actions handled in onReceive.
+ public static IntentFilter createIntentFilter( ) {
+  IntentFilter filter=new IntentFilter( );
+  for( String action : ACTIONS ) filter.addAction( action );
+  return filter;
+ } //createIntentFilter
+
+ // Registers on the given context with the matching filter. While already registered it does
+ // nothing and returns false.
+ public boolean register( Context context ) {
+  if( registeredOn!=null ) return false;
+  context.registerReceiver( this, createIntentFilter( ) );
+  registeredOn=context;
+  return true;
+ } //register
+
+ // Unregisters from the context used in register( ). Without a matching register( ) it does
+ // nothing and returns false instead of letting the platform throw.
+ public boolean unregister( ) {
+  if( registeredOn==null ) return false;
+  registeredOn.unregisterReceiver( this );
+  registeredOn=null;
+  return true;
+ } //unregister
+
+ public boolean isRegistered( ) {
+  return registeredOn!=null;
+ } //isRegistered
 
  @Override
  public void onReceive( Context context, Intent intent ) {
